When a test switches the shared Fusion configuration to another collection or password, it has to remember to switch back to docs/secret itself. If an assertion fails first, the file stays changed and every later test in the same JVM runs against the wrong settings, for example failing with 401. Tests should be able to scope such a change so the defaults come back on their own.

The test bed keeps one Fig file and one Fig for the whole JVM, and reloadFig writes a new collection and password into that file and then calls FIG.reload(). The header comment states the contract plainly: callers must put back docs/secret. Nothing helps them do that. A test that calls reloadFig("other", "wrong") and then hits a failing assertion leaves the file at other/wrong. Every later test that builds a platform still gets the wrong password, because platform(...) runs FIG.configure first and only overrides the collection. The fig helper's comment says any password other than secret gets 401. So one failure spreads into unrelated 401s elsewhere, and the real cause is hard to find.

What I want is for a test to be able to write try (FigRestore restore = reloadFigScoped("other", "wrong")) { ... } and know that docs/secret comes back when the block exits, whether it passes or throws. I also want a plain restoreFig() for tests that prefer a finally block or an @AfterEach, so the defaults are spelled out in one helper rather than repeated as literals in each caller. reloadFig itself stays exactly as it is.

For the handle I'm declaring a small interface that extends AutoCloseable and narrows close() to throw only IOException. Returning a bare AutoCloseable would force every try-with-resources block to handle Exception. The narrowed close matches reloadFig's own throws clause, so tests that already declare IOException need nothing extra. A lambda is enough to implement it.

The tricky case is a scoped reload that fails halfway. Files.writeString might succeed while FIG.reload() throws. Then no handle is returned and nothing would restore the file, which is exactly the leak I'm trying to prevent. So the scoped method catches IOException and RuntimeException from reloadFig, tries restoreFig, attaches any failure from that as a suppressed exception, and rethrows the original. Because the multi-catch parameter is effectively final, the rethrow keeps the precise types, so the method still only declares IOException. Closing the handle twice simply rewrites docs/secret twice, which is harmless.

With today's code, a test that reloads to other/wrong and then fails leaves later platform(...) calls configured with password wrong, so their requests get 401. With the scoped helper, the same test restores the file to docs/secret and reloads it on the way out, so later tests see the secret password again. A test of the bed itself should pin down two things. After the try block, FIG has been reloaded from a file equal to fig("docs", "secret"). And an exception thrown inside the block still leaves the file in that state. I'm also updating the header comment so it names the two ways of putting the defaults back.

@@ -3,7 +3,8 @@
  * a static initialiser. Static helpers give the test classes configured platforms, build Content
  * and read result ids. The server settings fix the credentials, a 500 ms idle timeout, the query-p
  * and index-p profiles and the guide message rule that the tests assert on. reloadFig rewrites the
- * shared Fig file, so callers must put back docs/secret.
+ * shared Fig file, so callers must put back docs/secret, either with restoreFig or by closing the
+ * handle that reloadFigScoped returns.
  */
 package renretia.search.fusion;
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Handle returned by {@link #reloadFigScoped}; closing it puts back docs/secret. Its close throws
+     * only IOException, so a try-with-resources block needs no catch for Exception.
+     */
+    interface FigRestore extends AutoCloseable {
+        @Override
+        void close() throws IOException;
+    }
+
+    /**
+     * Reloads the Fig with the given collection and password and returns a handle that puts back
+     * docs/secret when closed. If the reload itself fails, docs/secret is put back before rethrowing.
+     */
+    static FigRestore reloadFigScoped(String collection, String password) throws IOException {
+        try {
+            reloadFig(collection, password);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                restoreFig();
+            } catch (IOException | RuntimeException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
+        return FusionTestBed::restoreFig;
+    }
+
+    /**
+     * Writes and reloads the docs/secret Fig that the other tests expect.
+     */
+    static void restoreFig() throws IOException {
+        reloadFig("docs", "secret");
+    }
+
+    /**
      * @return the injector's Fusion platform, configured as the host does, on its own collection
      */
     static FusionPlatform platform(String collection) {
